Page-mode printing uses a fixed layout. Every page holds at most 30 template lines, is printed into the same page region from the same start position, and the printer waits three seconds between pages. None of this can be changed. That makes it hard to fit longer or shorter paper, different margins, or templates whose lines are taller than expected. It also forces a long pause on every multi-page job.

These page-mode settings should be adjustable between prints. Values that cannot fit on the page should be rejected up front. The current behaviour must stay exactly as it is for anyone who changes nothing.

In page mode, print splits the template with getPages and sends each page through printPage. After every page except the last, it sleeps for 3000 milliseconds. getPages starts a new page whenever lineNum is above zero and lineNum % 30 == 0. printPage always calls startPage with new Rect(5, 0, 570, 910) and then setAbsolutePosition with new Point(0, 40). All four values are literals in the method bodies, and nothing in the class can override them.

The comments show these values are deliberate but arbitrary. The one beside startPage says "arbitrary to some extent but does have to fit on page!". The comment in printPage notes that startPage limits the region to 576 × 1920. So the real constraints are the page limits. The 30 lines, the 5-dot left margin, the 911-dot height, the 40-dot top offset and the three-second pause are just one working choice.

This printer is created with only an input and an output stream, as new FujitsuPrinter(inputStream, outputStream). Any layout control therefore has to come from setters on the object, not from constructor arguments. That suits the need, because the constructor signature stays as it is and code that never calls the setters gets today's output.

I add four settings:
- lines per page, default 30;
- pause between pages in milliseconds, default 3000;
- page region, default Rect(5, 0, 570, 910);
- start position, default (0, 40).

The defaults live in fields initialised to exactly the current literals. The two numeric defaults are also public constants, so a caller can restore them.

The region and the start position are set together, through one method that takes both. The start position only makes sense relative to the region. If they had separate setters, each would have to check against the other's current value, and the order of the calls would decide whether a valid new pair is accepted. For example, shrinking the region before moving the start position could fail, while doing it the other way round works. One combined call avoids that.

Validation follows the limits described in the file's own comments. Those comments read Rect(5, 0, 570, 910) as 566 × 911, so width is right − left + 1 and height is bottom − top + 1. I require:
- left and top to be at least zero;
- right to be at least left, and bottom at least top;
- right to be below 576 and bottom below 1920.

Checking the far edges against the limits also caps the width and height, because the near edges are non-negative. I chose this over a pure size check, which would accept a region pushed off the right edge. The default passes: 570 < 576 and 910 < 1920.

The start position must satisfy 0 ≤ x < width and 0 ≤ y < height. The default (0, 40) passes easily against 566 × 911. Lines per page must be at least 1, and the pause must not be negative. Each bad value throws IllegalArgumentException with a message that includes the offending value. Rejecting early matters because printPage ignores whatever startPage returns. A bad region would probably only show up later as a failed or odd-looking print.

Rect and Point are mutable Android objects. The setter stores its own copies, and the getters hand out copies. That way a caller who keeps and later modifies its Rect cannot change the layout during a print, and a caller cannot modify the stored values through what a getter returned.

printPage may run on a different thread from the one that changes settings. That is probably so, since print blocks for up to the default timeout. To handle this:
- The integer and long settings are volatile, and each is read once into a local at the start of use.
- The layout setter and getters are synchronized. printPage reads both references inside a synchronized block, so it never pairs a new region with an old start position.
- The stored objects are never mutated after being set, so reading the references is enough.

A setting changed in the middle of a multi-page job affects later pages. That is acceptable, and I document that the setters are meant to be used between prints.

In print, the sleep becomes a read of the pause setting. If it is zero, the sleep is skipped entirely instead of calling Thread.sleep(0), and the "sleeping thread..." log only appears when there really is a pause. The InterruptedException handling stays as it is.

In getPages, the modulus uses a local copy of the lines-per-page setting. This keeps a single split consistent even if the setting changes while it runs.

The method's javadoc gives the 65-line example, so I extend it. With the default, 65 lines still give pages of 30, 30 and 5. With 25 lines per page, the boundaries fall at lineNum 25 and 50, giving 25, 25 and 15. With 1 line per page, every line becomes its own page, because lineNum % 1 is zero for every lineNum above zero.

The existing notes still hold with any setting: trailing empty strings vanish through split, trim can shorten a page, and an empty template still yields one empty page. I keep that wording.

The class comment currently says print "splits it into 30-line pages". That is only the default now, so I rewrite it to name the four defaults and say they can be changed. The printPage comment about the 566 × 911 region and the (0, 40) position becomes a statement about the defaults and the checks applied to replacements. The END_PAGEMODE comment is unaffected.

Roll mode does not change. It never used any of these values, and the four line feeds after the text are a separate concern.

Tests should pin down the following:
- Without any setter call, a 65-line template produces pages of 30, 30 and 5.
- Without any setter call, printPage passes Rect(5, 0, 570, 910) and (0, 40) to the library.
- setLinesPerPage(25) turns the same template into 25, 25 and 15.
- Zero or negative lines, a negative pause, a region with right 576 or bottom 1920, a negative left, an inverted rect, and a start position equal to the width all throw IllegalArgumentException.
- A null region or null start position is rejected.
- Modifying a Rect after passing it to the layout setter does not change what the getter returns.
- With a zero pause, consecutive pages are printed without the three-second sleep.

@@ -2,8 +2,11 @@
  * Adapts the shared FTPAndroidLib instance to AbstractPrinter, turning text templates into printer
  * output and reporting the outcome to the PrinterListener. init starts the library with this
  * object as its MessageListener, then waits until the printer reports the latest frame. print
- * either streams the whole template in roll mode, or splits it into 30-line pages, each framed by
- * startPage and printPage(END_PAGEMODE). The style toggles write escape bytes into
+ * either streams the whole template in roll mode, or splits it into pages, each framed by
+ * startPage and printPage(END_PAGEMODE). In page mode the lines per page, the page region, the
+ * start position inside it and the pause between pages default to 30 lines, Rect(5, 0, 570, 910),
+ * (0, 40) and 3000 ms, and can be changed between prints with setLinesPerPage, setPageLayout and
+ * setPageDelayMillis. The style toggles write escape bytes into
  * bufferedOutputStream, which print and printPage assign before calling processInputStream.
  * handleMessage records failureReason and errorMessage from status messages, and the listener
  * receives these when a wait returns ERROR_FAILED.
@@ -38,6 +41,23 @@
     private PrinterListener.FailureReason failureReason = PrinterListener.FailureReason.UNKNOWN;
     private String errorMessage = "unknown";
 
+    /** Lines per page in page mode unless changed with setLinesPerPage. */
+    public static final int DEFAULT_LINES_PER_PAGE = 30;
+    /** Pause after each page but the last in page mode unless changed with setPageDelayMillis. */
+    public static final long DEFAULT_PAGE_DELAY_MILLIS = 3000;
+    /** startPage's limits: a page region must end before these coordinates. */
+    private static final int MAX_PAGE_WIDTH = 576;
+    private static final int MAX_PAGE_HEIGHT = 1920;
+
+    private volatile int linesPerPage = DEFAULT_LINES_PER_PAGE;
+    private volatile long pageDelayMillis = DEFAULT_PAGE_DELAY_MILLIS;
+    /**
+     * Guarded by this object and replaced only as a pair by setPageLayout; the stored objects are
+     * private copies and are never modified.
+     */
+    private Rect pageRegion = new Rect(5, 0, 570, 910);
+    private Point pageStartPosition = new Point(0, 40);
+
     /**
      * Recreated for each roll-mode print and for each page, and null before the first print, so
      * the toggle methods work only after it has been set.
@@ -46,6 +66,74 @@
 
     public FujitsuPrinter(InputStream in, OutputStream out) {
         super(in, out);
+    }
+
+    /**
+     * Sets how many template lines go on each page in page mode. Meant to be called between
+     * prints.
+     *
+     * @param linesPerPage lines per page, at least 1
+     * @throws IllegalArgumentException if linesPerPage is less than 1
+     */
+    public void setLinesPerPage(int linesPerPage) {
+        if (linesPerPage < 1) {
+            throw new IllegalArgumentException("lines per page must be at least 1: " + linesPerPage);
+        }
+        this.linesPerPage = linesPerPage;
+    }
+
+    public int getLinesPerPage() {
+        return linesPerPage;
+    }
+
+    /**
+     * Sets the pause after each page but the last in page mode. 0 prints the pages back to back.
+     *
+     * @param pageDelayMillis pause in milliseconds, not negative
+     * @throws IllegalArgumentException if pageDelayMillis is negative
+     */
+    public void setPageDelayMillis(long pageDelayMillis) {
+        if (pageDelayMillis < 0) {
+            throw new IllegalArgumentException("page delay must not be negative: " + pageDelayMillis);
+        }
+        this.pageDelayMillis = pageDelayMillis;
+    }
+
+    public long getPageDelayMillis() {
+        return pageDelayMillis;
+    }
+
+    /**
+     * Sets the region passed to startPage for each page and the print position set inside it.
+     * The region's width is right - left + 1 and its height bottom - top + 1; it must start at or
+     * after (0, 0) and end before (576, 1920), and the start position must lie inside it. Both
+     * arguments are copied.
+     *
+     * @throws IllegalArgumentException if either argument is null or the layout does not fit
+     */
+    public synchronized void setPageLayout(Rect region, Point startPosition) {
+        if (region == null || startPosition == null) {
+            throw new IllegalArgumentException("page region and start position are required");
+        }
+        if (region.left < 0 || region.top < 0 || region.right < region.left || region.bottom < region.top
+                || region.right >= MAX_PAGE_WIDTH || region.bottom >= MAX_PAGE_HEIGHT) {
+            throw new IllegalArgumentException("page region does not fit on the page: " + region);
+        }
+        int width = region.right - region.left + 1;
+        int height = region.bottom - region.top + 1;
+        if (startPosition.x < 0 || startPosition.y < 0 || startPosition.x >= width || startPosition.y >= height) {
+            throw new IllegalArgumentException("start position lies outside the page region: " + startPosition);
+        }
+        pageRegion = new Rect(region);
+        pageStartPosition = new Point(startPosition.x, startPosition.y);
+    }
+
+    public synchronized Rect getPageRegion() {
+        return new Rect(pageRegion);
+    }
+
+    public synchronized Point getPageStartPosition() {
+        return new Point(pageStartPosition.x, pageStartPosition.y);
     }
 
     @Override
@@ -172,11 +260,12 @@
                     return false; // some error occured
                 }
                 Log.v(TAG, "page print successful");
-                if (iter.hasNext()) {
-                    //this is not the last page so leave plenty of time before continuing
+                long delay = pageDelayMillis;
+                if (iter.hasNext() && delay > 0) {
+                    //this is not the last page so leave the configured time before continuing
                     try {
                         Log.v(TAG, "sleeping thread...");
-                        Thread.sleep(3000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -194,10 +283,17 @@
     }
 
     private boolean printPage(String page) throws PrinterException {
-        // Rect(5, 0, 570, 910) gives a 566 × 911 region, inside startPage's 576 × 1920 limits. The
-        // print position then moves to (0, 40) inside it.
-        ftpAndroidLib.startPage(new Rect(5, 0, 570, 910)); //arbitrary to some extent but does have to fit on page!
-        ftpAndroidLib.setAbsolutePosition(new Point(0, 40));
+        // The region defaults to Rect(5, 0, 570, 910), a 566 × 911 region inside startPage's
+        // 576 × 1920 limits, and the print position to (0, 40) inside it. setPageLayout checks any
+        // replacement against the same limits, and both are read together so they always match.
+        Rect region;
+        Point start;
+        synchronized (this) {
+            region = pageRegion;
+            start = pageStartPosition;
+        }
+        ftpAndroidLib.startPage(region);
+        ftpAndroidLib.setAbsolutePosition(start);
 
         try {
             bufferedOutputStream = new BufferedOutputStream(getPrinterOutputStream());
@@ -280,19 +376,21 @@
     }
 
     /**
-     * Splits on newlines into pages of 30 lines and trims each page, so 65 lines give pages of 30,
-     * 30 and 5. String.split drops trailing empty strings, and trim removes blank lines at a
-     * page's edges, so a page can print fewer than 30 lines. An empty template still gives one
-     * empty page.
+     * Splits on newlines into pages of linesPerPage lines (30 by default) and trims each page, so
+     * 65 lines give pages of 30, 30 and 5 by default, or 25, 25 and 15 with 25 lines per page.
+     * String.split drops trailing empty strings, and trim removes blank lines at a page's edges,
+     * so a page can print fewer lines than linesPerPage. An empty template still gives one empty
+     * page.
      */
     private ArrayList<String> getPages(String input) {
         ArrayList<String> pages = new ArrayList<>();
+        int perPage = linesPerPage;
 
         String[] lines = input.split("\n");
 
         String page = "";
         for (int lineNum=0; lineNum<lines.length; lineNum++) {
-            if(lineNum>0 && lineNum % 30 == 0) {
+            if(lineNum>0 && lineNum % perPage == 0) {
                 pages.add(page.trim());
                 page = "";
             }
